The wallpaper list does not reliably come back as the same list after its screen is recreated. The user whose pictures were shown is never saved, and a state bundle lacking the tag or type wipes the values the presenter was built with, so the list can silently turn into the untagged recommended one. Restoring should bring back exactly what was selected, falling back to the constructor's values where nothing was saved. A tag list without a type should also report itself as recommended from the start, not only once a request has been made.

The presenter answers one question for its view: which pictures are being listed. Today that answer is spread over three loose fields, `uid`, `tag` and `type`, and each method that touches them applies its own rule. `onCreateRequest` decides that a non-empty `uid` wins, the same method fills in a missing type, and the two state methods handle only `type` and `tag`. The selection is never treated as a whole, and that is where the gaps come from.

The first gap is the user. `onSaveInstanceState` writes `TYPE` and `TAG` and nothing else, so a user's list survives recreation only if whoever rebuilds the presenter supplies the same uid again. Take a presenter built with uid "42" and saved. If it is rebuilt with a null uid and handed that bundle, `uid` stays empty, `type` comes back null, and the request becomes `getPictureTagList` with a null tag and "recommend". The screen then shows general pictures in place of that user's.

The second gap is the opposite case. `onInitPresenterState` assigns `type` and `tag` from the bundle unconditionally as soon as the bundle is not null. A bundle without these keys therefore erases good constructor values. With tag "nature" and type "hot" and such a bundle, both fields end up null, and the next request asks for a null tag with "recommend". With the new code the missing keys fall back, and the request still asks for "nature" and "hot".

The third gap is timing. An empty type turns into "recommend" only inside `onCreateRequest`. A presenter built with tag "nature" and a null type answers false from `isRecommend` and null from `getType` until the first request runs, then answers true and "recommend". Anything that marks the active filter before loading gets the wrong answer. A request builder is also an odd place to alter what the getters report.

I could patch each spot separately: one more `putString`, a few conditional reads, the default copied into the constructor, the setter and the restore path. That leaves the default rule in three places and the "is this a user's list" test in several, which is the same scattering that produced the problem. I prefer to gather the three values into one small private class, `PictureQuery`, whose instances never change. Its constructor is the only place where the default is applied, so construction, `setType` and restoring cannot disagree.

The default must depend on the kind of list. A presenter built with a uid reports a null type at present, and since its request ignores tag and type there is no reason for it to start claiming to be recommended. So `PictureQuery` fills in "recommend" only when both the uid and the type are empty. For uid "42" with no type, `getType` still gives null and `isRecommend` still gives false, and a type set on such a list is kept as given.

For restoring I use the two-argument `Bundle.getString`, which returns the supplied default both when the key is missing and when a null was stored under it. That matters because `putString` with a null value does store the key, so a `containsKey` test would let a saved null overwrite a real constructor value. Saved values that exist still win: a bundle holding "hot" restored over a constructor's "newest" gives "hot", exactly as now.

The uid needs slightly more care on the way out. I write it only when the query really is for a user. An empty uid written to the bundle would come back as an empty string and override a good uid passed to the constructor, whereas today the constructor's uid is always kept. Leaving the key out for tag lists keeps that case as it is. The keys "TAG" and "TYPE" keep their names, so state already written under them can still be read.

The new key is "UID", in line with its neighbours. The bundle handed in is probably shared with the hosting screen and with the superclass, so it still has to be checked that neither stores something else under that name. The existing two keys carry the same risk, and I see no reason to give the third a different naming scheme.

There is one visible effect beyond restoring. `getType` on a tag list no longer returns null or an empty string, and calling `setType` with an empty value makes it report "recommend" straight away. The request that follows is the same one as before, since the default was applied there anyway. A caller that tests for an empty type in order to choose its own initial filter would behave differently, so callers should be checked for that pattern. The four `is...` methods keep their names and their comparisons.

The request itself stays deliberately plain. A user's list calls `getUserPictureList` with the uid, the page and the view's first and last items; anything else calls `getPictureTagList` with the tag, the type and the same paging arguments. I leave paging alone: a new type still takes effect on the next request only, as the comment on `setType` says, and it is up to the caller to refresh. The opening comment that says the uid is not saved becomes false, so it has to change too.

Tests should pin down the round trips. Saving with uid "42" and restoring into a presenter built with a null uid must request user "42". An empty bundle must leave "nature" and "hot" untouched. A saved "hot" must beat a constructor's "newest". A tag list saved and restored into a presenter that has a uid must leave that uid in force. Finally, a tag list with a null type must answer true from `isRecommend` before any request, while a user's list without a type must answer false.

@@ -1,7 +1,7 @@
 /*
  * Builds paged picture requests for a picture list view: a user's pictures when a uid is set,
- * otherwise pictures by tag and type. Both requests pass the view's first and last item ids. Tag
- * and type are saved to and restored from the state bundle, but uid is not.
+ * otherwise pictures by tag and type. Both requests pass the view's first and last item ids. The
+ * uid of a user's list, the tag and the type are saved to and restored from the state bundle.
  */
 package com.braritro.market.view.wallpaper;
 
@@ -20,70 +20,66 @@
 public class WallpaperListPresenter extends PictureContract.Presenter{
 
     private PictureContract.View view;
-    private String uid;
-    private String tag;
-    private String type;
+    private PictureQuery query;
 
     /**
-     * Bundle keys for the tag and the type.
+     * Bundle keys for the tag, the type and the uid.
      */
     private static String TAG = "TAG";
     private static String TYPE = "TYPE";
+    private static String UID = "UID";
+
+    private static String TYPE_RECOMMEND = "recommend";
 
     public WallpaperListPresenter(PictureContract.View view,String uid) {
         super(view);
         this.view = view;
-        this.uid = uid;
+        this.query = new PictureQuery(uid, null, null);
 
     }
 
     public WallpaperListPresenter(PictureContract.View view,String tag,String type) {
         super(view);
         this.view = view;
-        this.type = type;
-        this.tag=tag;
+        this.query = new PictureQuery(null, tag, type);
 
     }
 
     /**
-     * A new type takes effect on the next request only.
+     * A new type takes effect on the next request only. For a list by tag, an empty type means
+     * "recommend".
      */
     public void setType(String Type) {
-        type = Type;
+        query = query.withType(Type);
     }
 
     public String getType() {
-        return type;
+        return query.type;
     }
 
     public boolean isRecommend() {
-        return TextUtils.equals(type,"recommend");
+        return TextUtils.equals(query.type,TYPE_RECOMMEND);
     }
 
     public boolean isHot() {
-        return TextUtils.equals(type,"hot");
+        return TextUtils.equals(query.type,"hot");
     }
 
     public boolean isNewest() {
-        return TextUtils.equals(type,"newest");
+        return TextUtils.equals(query.type,"newest");
     }
 
     public boolean isSplash() {
-        return TextUtils.equals(type,"splash");
+        return TextUtils.equals(query.type,"splash");
     }
 
     @Override
     protected Observable<Result<List<Entity>>> onCreateRequest(boolean isRefresh, int page) {
-        // A non-empty uid takes precedence, and tag and type are then ignored.
-        if (!TextUtils.isEmpty(uid)) {
-            return DataManager.getInstance().getUserPictureList(uid, page,view.findFirstItem(),view.findLastItem());
+        // A user's list takes precedence, and tag and type are then ignored.
+        if (query.isUserList()) {
+            return DataManager.getInstance().getUserPictureList(query.uid, page,view.findFirstItem(),view.findLastItem());
         } else {
-            // An empty type becomes "recommend" and is kept in the field, so later isRecommend
-            // calls return true.
-            if(TextUtils.isEmpty(type)){
-                type="recommend";
-            }
-            return DataManager.getInstance().getPictureTagList(tag,type,page,view.findFirstItem(),view.findLastItem());
+            return DataManager.getInstance().getPictureTagList(query.tag,query.type,page,view.findFirstItem(),view.findLastItem());
         }
 
     }
@@ -91,20 +87,58 @@
     @Override
     public void onInitPresenterState(@Nullable Bundle savedInstanceState) {
         super.onInitPresenterState(savedInstanceState);
-        // Restored values override those from the constructor; a key absent from the bundle leaves
-        // that field null.
+        // Restored values override those from the constructor; where the bundle has no value, the
+        // constructor's stays.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getString(TYPE);
-            tag = savedInstanceState.getString(TAG);
-
+            query = query.restoredFrom(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(TYPE, type);
-        outState.putString(TAG, tag);
+        query.saveTo(outState);
+    }
+
+    /**
+     * What the list shows: one user's pictures, or pictures by tag and type. Never changes once
+     * built.
+     */
+    private static class PictureQuery {
+
+        private final String uid;
+        private final String tag;
+        private final String type;
+
+        PictureQuery(String uid, String tag, String type) {
+            this.uid = uid;
+            this.tag = tag;
+            // Only a list by tag needs a type, so a user's list keeps an empty one.
+            boolean needsType = TextUtils.isEmpty(uid) && TextUtils.isEmpty(type);
+            this.type = needsType ? TYPE_RECOMMEND : type;
+        }
+
+        boolean isUserList() {
+            return !TextUtils.isEmpty(uid);
+        }
+
+        PictureQuery withType(String newType) {
+            return new PictureQuery(uid, tag, newType);
+        }
+
+        PictureQuery restoredFrom(Bundle state) {
+            return new PictureQuery(state.getString(UID, uid), state.getString(TAG, tag),
+                    state.getString(TYPE, type));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(TYPE, type);
+            state.putString(TAG, tag);
+            // An empty uid is left out, so that it cannot override one from the constructor.
+            if (isUserList()) {
+                state.putString(UID, uid);
+            }
+        }
     }
 
 
